The recording panel's seconds label is driven by counting handler ticks, not by the clock. Every tick is posted one second after the previous one is handled, so any late delivery makes the label fall further behind the real recording time. The panel also has no way to hold the count while recording is suspended and carry on afterwards. Callers cannot ask how long it has been counting either. The label should follow real elapsed time, support pause and resume, and report the counted seconds, including after dismissal, until the next show.

Today show sets m_sec to 0, sets isStart, clears any pending message with what 0 and calls init_start_timer. That writes the label and posts the first tick. Each tick reaches on_timer, which increments m_sec, rewrites the label and calls start_timer. start_timer builds a fresh Message with arg1 set to 1 and sends it with a fixed delay of 1*1000 milliseconds. The delay is always measured from the moment the previous tick was handled, not from the moment the counting began. Whatever lateness a delivery picks up is never recovered, and the next tick is still scheduled a full second after it.

The label is therefore a count of ticks, not a measure of time. Suppose each delivery lands 20 ms later than requested, which is easy while the main thread is busy. After 60 ticks about 61.2 seconds have passed, yet the label reads 60, and the gap keeps growing. For a panel whose only job is to tell the user how long they have been recording, that is the wrong quantity to show.

I want the count to come from a clock. SystemClock.uptimeMillis is the right one. It is the base the Handler itself uses for delayed messages, and it does not jump when the wall clock is changed. I record the uptime when a running stretch starts in a new field, m_runStart. I keep the milliseconds of finished stretches in m_counted. getElapsedMillis returns m_counted plus the current stretch while counting is running, and m_counted alone otherwise. on_timer then sets m_sec from that value divided by 1000 instead of incrementing it. m_sec stays the value passed to setTimer, so setTimer and its formatting are untouched.

The tick chain still has to wake up at sensible moments. Rather than a fixed second, start_timer asks for 1000 minus the remainder of the elapsed milliseconds modulo 1000. That is the time left until the next whole second. If a tick fires at an elapsed 1003 ms, the label shows 1 and the next tick is asked for 997 ms later, aimed at 2000. If the remainder is exactly 0 the delay is a full 1000, so it never drops to zero and never rises above one second. The message keeps arg1 equal to 1 and the default what of 0. The handler's switch and the existing removeMessages(0) calls keep working as they do now.

A simpler idea is to leave the chain alone and shorten the delay by however late the last tick was. That still treats the tick count as the truth and only patches it. Another option is sendMessageAtTime with absolute targets. That works, but it needs its own bookkeeping for pauses, whereas deriving the delay from getElapsedMillis handles pauses for free. With one elapsed-time function behind both the label and the scheduling, the two cannot disagree.

Pause and resume follow from the same two fields. pause does nothing unless isStart is set and the panel is not already paused. When it acts, it adds the running stretch to m_counted and sets isPaused. It removes the pending tick with removeMessages(0), writes the frozen whole seconds into m_sec and the label, and stops the animation. resume does nothing unless isStart and isPaused are both set. It takes a new m_runStart, clears isPaused, restarts the animation and calls start_timer. The first tick after a resume then lands on the next whole second of the total, not a full second later.

Here is one run through the new lines. The panel is shown, and pause is called 4.5 seconds later. m_counted becomes 4500 and the label shows 4. On resume, getElapsedMillis is 4500, so start_timer asks for 500 ms. The next tick finds about 5000 and shows 5. If the user then records another 2.2 seconds, a tick at an elapsed 7000 shows 7. Under the present lines there is no pause at all. The same recording would read one tick per handled message, wherever those happened to fall.

Dismissal has to freeze the count too, so that a caller can read the duration after the panel is closed. Both dismiss and dismissRunnable currently just set isStart to false. I replace that with a small stopCounting helper. If the panel was running, it first adds the running stretch to m_counted. It then clears isStart and isPaused and removes any pending tick with removeMessages(0). Removing the tick is tidier than today's behaviour, where a stray tick still arrives and is ignored by the isStart check. Nothing a caller sees depends on that stray tick. Both dismissal paths still stop the animation and close the window exactly as before.

The new public reading is getElapsedSeconds, the elapsed milliseconds divided by 1000 and truncated. That matches the label, which also shows whole seconds. Before any show it returns 0, since m_counted starts at 0 and isStart is false. During a pause it returns the frozen value. After dismissal it keeps the value reached at that moment until show resets it. show now clears m_counted and isPaused and takes a fresh m_runStart before setting isStart. A show after a paused dismissal therefore starts cleanly from zero.

I also expose whether the panel is paused. The method shares the name isPaused with the field, which Java allows. It returns true only while isStart is also set, so a dismissed panel never reports itself as paused. AudioRecorder only constructs the dialog and calls show and dismiss. Those keep their signatures and their visible effect: the panel appears, the label starts at 0 and climbs, and the window closes. The first tick after show still arrives about one second in, because getElapsedMillis is close to 0 when start_timer first runs.

There are a few edge cases. Calling pause twice, or resume without a pause, is a no-op because of the guards. Calling pause or resume after dismissal is also a no-op, because isStart is false. dismiss while paused calls stopDrawableAnim on an animation that is already stopped, which is harmless for an AnimationDrawable. dismiss keeps its isShowing check, so when the window is not showing it still leaves isStart alone, as it does now. The new state is only touched from the UI thread through these methods and the handler. postDismiss already routes dismissRunnable to the UI thread, so stopCounting runs there as well. getElapsedSeconds is meant for the UI thread too.

The header comment of the class currently says each tick adds one second. That is no longer true, so I rewrite it. It now describes the uptime-based count, ticks posted for the next whole second, the pause and resume behaviour, and the frozen count after dismissal. The comment inside start_timer that promises delivery about one second later also becomes false, and I reword it. The comment on the handler about arg1 equal to 1 stays accurate. The worked example on setTimer stays accurate as well, since the formatting does not change.

A test should drive the clock rather than sleep. It needs a shadowed uptime clock and looper that can be advanced by chosen amounts. It should show that advancing 61.2 seconds in steps with late deliveries yields a label and getElapsedSeconds of 61. It should check that a pause at 4.5 seconds followed by any wait leaves both at 4. After a resume, advancing 500 ms should bring them to 5. After dismiss the value should stay put, and a new show should bring it back to 0. A final check should confirm that after dismiss no message with what 0 remains queued on m_handler.

@@ -1,9 +1,12 @@
 /*
  * Shows a small floating panel centred over the activity, with an animated image and a label
  * counting the seconds it has been shown. show resets the count and starts a chain of delayed
- * handler messages. Each tick adds one second, rewrites the label and posts the next tick only
- * while isStart is true. Clearing isStart, in dismiss or in dismissRunnable, therefore ends the
- * chain at the next tick.
+ * handler messages. The count is taken from the uptime clock rather than from the number of
+ * ticks, so late deliveries do not make the label fall behind; each tick rewrites the label
+ * and posts the next one for the moment the following whole second is reached. pause freezes
+ * the count and the animation, resume carries on from the frozen value. Dismissal, through
+ * dismiss or dismissRunnable, ends the chain and freezes the count, which getElapsedSeconds
+ * still reports until the next show.
  */
 package com.dalritra.android.me.base;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 	private TextView tv ;
 	private int m_sec= 0 ;
 	private boolean isStart = false ;
+	private boolean isPaused = false ;
+	/** Uptime, in milliseconds, at which the current running stretch began. */
+	private long m_runStart = 0 ;
+	/** Milliseconds counted in the stretches that ended by pause or dismissal. */
+	private long m_counted = 0 ;
 	/**
 	 * Used by postDismiss; unlike dismiss, it closes the window through dismissAnyWay without
 	 * first checking isShowing.
@@ -40,7 +49,7 @@
 	private Runnable dismissRunnable = new Runnable(){
 		@Override
 		public void run() {
-			isStart = false ;
+			stopCounting() ;
 			stopDrawableAnim() ;
 			window.dismissAnyWay() ;
 		}};
@@ -84,6 +93,9 @@
 	
 	public void show () {
 		m_sec = 0 ;
+		m_counted = 0 ;
+		m_runStart = SystemClock.uptimeMillis() ;
+		isPaused = false ;
 		isStart = true ;
 		// a tick of an earlier show may still be pending: one chain of ticks only
 		m_handler.removeMessages(0) ;
@@ -103,16 +115,74 @@
 	
 	public void dismiss () {
 		if (window != null && window.isShowing()) {
-			isStart = false ;
+			stopCounting() ;
 			stopDrawableAnim() ;
 			window.dismiss();	
 		}
 	}
 	
+	/**
+	 * Freezes the count and the animation while the panel stays on screen. Does nothing unless
+	 * the panel is counting.
+	 */
+	public void pause () {
+		if (!isStart || isPaused) {
+			return ;
+		}
+		m_counted += SystemClock.uptimeMillis() - m_runStart ;
+		isPaused = true ;
+		m_handler.removeMessages(0) ;
+		m_sec = (int) (m_counted / 1000) ;
+		setTimer(m_sec) ;
+		stopDrawableAnim() ;
+	}
+	
+	/**
+	 * Carries on counting from the value frozen by pause. Does nothing unless the panel is paused.
+	 */
+	public void resume () {
+		if (!isStart || !isPaused) {
+			return ;
+		}
+		m_runStart = SystemClock.uptimeMillis() ;
+		isPaused = false ;
+		startDrawableAnim() ;
+		start_timer() ;
+	}
+	
+	public boolean isPaused () {
+		return isStart && isPaused ;
+	}
+	
+	/**
+	 * Whole seconds counted since the last show, leaving out paused stretches. After dismissal it
+	 * keeps the value reached at that moment until the next show.
+	 */
+	public int getElapsedSeconds () {
+		return (int) (getElapsedMillis() / 1000) ;
+	}
+	
+	long getElapsedMillis () {
+		if (isStart && !isPaused) {
+			return m_counted + (SystemClock.uptimeMillis() - m_runStart) ;
+		}
+		return m_counted ;
+	}
+	
+	/** Ends the current show: adds the running stretch to the count and drops any pending tick. */
+	void stopCounting () {
+		if (isStart && !isPaused) {
+			m_counted += SystemClock.uptimeMillis() - m_runStart ;
+		}
+		isStart = false ;
+		isPaused = false ;
+		m_handler.removeMessages(0) ;
+	}
+	
 	void on_timer () {
-		 if ( isStart )
+		 if ( isStart && !isPaused )
 		 {
-			 m_sec ++ ;
+			 m_sec = (int) (getElapsedMillis() / 1000) ;
 			 setTimer(m_sec) ;
 			 start_timer() ;
 		 } 
@@ -146,8 +216,10 @@
 	void start_timer () {
 		Message msg = new Message();
 		msg.arg1 = 1;
-		// Delivered about one second later to m_handler, which calls on_timer.
-		m_handler.sendMessageDelayed(msg, 1*1000) ;
+		// Delivered to m_handler, which calls on_timer, when the count reaches its next whole
+		// second; never more than one second ahead.
+		long elapsed = getElapsedMillis() ;
+		m_handler.sendMessageDelayed(msg, 1*1000 - elapsed % 1000) ;
 	}
 	
 	void init_start_timer () {
